The ticket sale tests leave several sale paths unchecked. There is no case where one order mixes repeated and different fares, none where a card payment is cancelled, and none where two sales follow each other on the same screen. The catalogue-miss test runs without a KKT, so its REJECTED status may come from the missing KKT rather than the unknown fare. The direct task run is also never shown succeeding. The cash and card cases skip some per-item and backend checks. Add the missing cases and tighten the existing ones so each failure points to its own cause.

The test class drives the ticket screen through `Desk` helpers. It taps fares by position, presses the cash or card button, then reads the stored `Receipt` with its `ReceiptItem` rows and the JSON the `BackendServer` received. Seven cases exist. Each covers one path, but some leave checks out, and one may not test what its name says.

The most serious gap is in `saleOfAFareMissingFromTheCatalogueIsKeptAsRejected`. Every other test that expects a sale to go through first calls `Desk.kkt("emulator-1", KktType.EMULATOR, null)`. `saleWithoutKktIsKeptAsRejectedWithItsReason` leaves that call out on purpose, to get a REJECTED receipt. The catalogue-miss test also leaves it out. As it stands, it runs `RegisterReceiptTask` with nomenclature "999" and no KKT, so it expects REJECTED in a setup where a catalogue fare would probably be rejected too. The test cannot tell the two causes apart. I add the KKT, so the unknown nomenclature is the only reason left. I also assert that the receipt carries an error and that the backend received nothing, the same checks the no-KKT case makes.

That fix needs a contrast case. The task must also be shown succeeding under the same conditions, or a task that always fails would still pass the rejection test. I add a second direct run with the same constructor arguments, except the map holds "501" instead of "999". It checks that `isSuccess()` is true, that there is one receipt whose local id matches `result.getId()`, that its status is CLOSED with no error, and that its single item is priced 45. The class header says the last test runs the task directly, so I change that to the last two tests.

The cash sale test checks the 501 item's price and VAT and that 502 has no VAT. It never checks the 502 price or any quantity. It also checks `getCashAmount()` but not that the card amount stays empty, although the card test does the mirror check with `assertNull(receipt.getCashAmount())`. I add `assertNull(receipt.getCardAmount())`, check that 502 is stored at 25 (compared with `compareTo`, as the existing comment explains), and check that both items have quantity 1. With one tap of each fare, the total of 70.00 does not pin the price pair. Per-item checks still catch a swap where 501 is stored as 25 and 502 as 45.

In the card test, the quantity check reads `items(receipt).get(0)`. That is only meaningful if there is exactly one item, and nothing asserts that. I keep the quantity check but run it on an item list that is first asserted to have size 1 and to hold nomenclature "501". I also check that exactly one receipt reached the backend, carrying one item, as the cash test already does for its two.

The refusal test ends by checking that the receipt table is empty. A refused order should not reach the server either, so I add `backend.getReceipts().isEmpty()` next to that check. The no-KKT test makes the same backend check.

Then come the missing paths. The first is a mixed order: fare 0, fare 1, fare 0 again, paid in cash. The card test shows that two taps of the same fare right after each other become one item of quantity 2. It says nothing about a repeat tap that comes after a different fare. Under the current lines, no test would notice if the screen added a third item in that case. The new case expects two items, 501 with quantity 2 and 502 with quantity 1. It expects a cash amount of 2 × 45.00 + 25.00 = 115.00, a unit price of 45 on 501 (so the quantity is not folded into the price), and two entries in `receiptItemList` on the backend. The expected "115.00" uses scale 2, like the "70.00" and "90.00" the existing tests compare with `equals`.

The second missing path is a cancelled card payment. The card test only feeds back RESULT_OK. The new case taps fare 0, so the payment intent should carry 45.00, the one-unit counterpart of the 90.00 in the existing test. It then returns `Activity.RESULT_CANCELED` with an empty intent. I do not know for certain whether the screen drops the order or saves a REJECTED receipt; the header allows either for failures. So the case avoids that question. It asserts that no stored receipt is CLOSED or carries a slip or transaction id, and that the backend received nothing. I settle before the checks, as the refusal test does, so a late write would still be caught. I leave out a check on the card amount, because a kept REJECTED receipt may well record the amount that was attempted.

The third path is two sales in a row on one screen. Every current test sells once. Nothing checks that the order is cleared after a sale, or that a second sale gets its own receipt number and server id. The new case sells fare 0 for cash, waits until the backend holds one receipt, then taps only fare 1 and pays again. If the first order were still held, the second receipt would hold 501 as well, or the total would be 70.00 instead of 25.00.

`findAll()` makes no order promise that I can rely on. So the test tells the two receipts apart by their one item, not by position. Both must be CLOSED with exactly one item. The 501 receipt must have cash 45.00 and the 502 receipt 25.00, and their receipt numbers must differ. For server ids, I compare the `serverId` values in the two backend payloads, not the local receipts. The local id may be written back a moment after the payload arrives, and comparing the payloads avoids that race.

Waiting for the second sale cannot use `Desk.syncedReceipt()`. It probably returns a single receipt and would not say which one. So I add a small instance helper that waits with `UiWait.until` until the backend holds at least the wanted number of receipts, then asserts the exact count and returns the list. Waiting for "at least" and then asserting "exactly" means a duplicate send fails loudly instead of being waited past. The helper reads the `backend` field, so it cannot be static like `items` and `item`. It is declared `throws Exception`, as the tests are. The mixed-order test uses it too.

Comparing server ids and receipt numbers needs `assertNotEquals`. JUnit 4 offers it alongside the asserts the file already imports, so the only new import is that static one. Receipt numbers are compared through the Object overload, since the file only treats them as non-null values. Nothing outside the class calls into it, and no existing test loses a check. The restructured card quantity check asserts the same thing on the same item, now with the list size confirmed first.

@@ -4,12 +4,14 @@
  * Receipt and its ReceiptItem rows with what BackendServer received and what was printed. A card
  * payment passes through the started payment activity, and the test feeds its result back. A
  * failure case expects either no receipt at all, when the screen refuses the order, or one receipt
- * kept as REJECTED. The last test runs RegisterReceiptTask directly, with no screen.
+ * kept as REJECTED. The last two tests run RegisterReceiptTask directly, with no screen: one with a
+ * fare missing from the catalogue, one with a catalogue fare.
  */
 package com.melrinia.cashdesk.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Waits until the backend has received that many receipts, then checks that it holds exactly
+     * that many, so a duplicate send fails instead of being waited past.
+     */
+    private List<JsonObject> sent(int count) throws Exception {
+        UiWait.until(count + " receipts sent", () -> backend.getReceipts().size() >= count);
+        List<JsonObject> receipts = backend.getReceipts();
+        assertEquals(count, receipts.size());
+        return receipts;
+    }
+
     @Test
     public void cashSaleOfTwoFaresIsRegisteredPrintedAndSynced() throws Exception {
         // Each test adds its own KKT; the no-KKT test leaves this step out.
@@ -114,13 +127,18 @@
         assertEquals("Эмулятор 0001", receipt.getKkmId());
         // The trade object's price of a fare wins over its own; each item keeps its fare's VAT.
         assertEquals(new BigDecimal("70.00"), receipt.getCashAmount());
+        // A cash sale leaves the card amount empty, as a card sale leaves the cash amount.
+        assertNull(receipt.getCardAmount());
         List<ReceiptItem> items = items(receipt);
         assertEquals(2, items.size());
         // compareTo ignores scale, so a stored 45.00 counts as equal to 45 here, where
         // BigDecimal.equals would not.
         assertEquals(0, item(items, "501").getPrice().compareTo(new BigDecimal("45")));
         assertEquals(0, item(items, "501").getVatValue().compareTo(new BigDecimal("20")));
-        // Item 502 is the reduced fare, stored with no VAT.
+        assertEquals(0, item(items, "501").getQuantity().compareTo(BigDecimal.ONE));
+        // Item 502 is the reduced fare, stored at its own price with no VAT.
+        assertEquals(0, item(items, "502").getPrice().compareTo(new BigDecimal("25")));
+        assertEquals(0, item(items, "502").getQuantity().compareTo(BigDecimal.ONE));
         assertNull(item(items, "502").getVatValue());
 
         // Exactly one receipt reaches the backend, and it carries both items.
@@ -134,6 +152,33 @@
         UiWait.until("two tickets printed", () -> Desk.printed().split("БИЛЕТ НА ОДНУ ПОЕЗДКУ", -1).length == 3);
         // The printed text also holds a receipt path built from the receipt's external id.
         assertTrue(Desk.printed().contains("/transport-api/receipts/" + receipt.getExternalId()));
+    }
+
+    @Test
+    public void repeatedTapsAddUpPerFareInAMixedOrder() throws Exception {
+        Desk.kkt("emulator-1", KktType.EMULATOR, null);
+        Activity activity = Desk.openTicketScreen();
+
+        // Fare 0 is tapped again after fare 1, so its two taps are not next to each other; the
+        // order must still hold one item per fare.
+        Desk.tapFare(activity, 0);
+        Desk.tapFare(activity, 1);
+        Desk.tapFare(activity, 0);
+        activity.findViewById(ViewIds.cashButton).performClick();
+
+        // 2 × 45.00 + 25.00 = 115.00.
+        Receipt receipt = Desk.syncedReceipt();
+        assertEquals(ReceiptStatus.CLOSED, receipt.getStatus());
+        assertEquals(new BigDecimal("115.00"), receipt.getCashAmount());
+        List<ReceiptItem> items = items(receipt);
+        assertEquals(2, items.size());
+        assertEquals(0, item(items, "501").getQuantity().compareTo(new BigDecimal("2")));
+        assertEquals(0, item(items, "502").getQuantity().compareTo(BigDecimal.ONE));
+        // The price stays a unit price; the quantity is not folded into it.
+        assertEquals(0, item(items, "501").getPrice().compareTo(new BigDecimal("45")));
+
+        List<JsonObject> sent = sent(1);
+        assertEquals(2, sent.get(0).getAsJsonArray("receiptItemList").size());
     }
 
     @Test
@@ -167,11 +212,45 @@
         assertEquals("ОПЛАТА\nКАРТА ****1234\nОДОБРЕНО", receipt.getSlip());
         assertEquals("T-77", receipt.getCardTransactionId());
         assertEquals(CardPaySystemType.INGENICO, receipt.getCardReaderProvider());
-        assertEquals(0, items(receipt).get(0).getQuantity().compareTo(new BigDecimal("2")));
+        List<ReceiptItem> items = items(receipt);
+        assertEquals(1, items.size());
+        assertEquals("501", items.get(0).getNomenclatureId());
+        assertEquals(0, items.get(0).getQuantity().compareTo(new BigDecimal("2")));
+        List<JsonObject> sent = sent(1);
+        assertEquals(1, sent.get(0).getAsJsonArray("receiptItemList").size());
         // The slip, line breaks included, is sent unchanged inside the receipt object of the
         // payload.
         assertEquals("ОПЛАТА\nКАРТА ****1234\nОДОБРЕНО",
                 backend.getReceipts().get(0).getAsJsonObject("receipt").get("slip").getAsString());
+    }
+
+    @Test
+    public void cancelledCardPaymentClosesNoReceiptAndSendsNothing() throws Exception {
+        Desk.kkt("emulator-1", KktType.EMULATOR, null);
+        Desk.cardPaySystem(CardPaySystemType.INGENICO, null);
+        Activity activity = Desk.openTicketScreen();
+
+        Desk.tapFare(activity, 0);
+        activity.findViewById(ViewIds.cardButton).performClick();
+        UiWait.settle();
+
+        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(IngenicoAarActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(new BigDecimal("45.00"), payment.getSerializableExtra("amount"));
+
+        // The payment activity comes back cancelled, with no slip and no transaction id.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
+        // Settles so that any late registration would show up before the checks.
+        UiWait.settle();
+
+        // Whether the screen drops the order or keeps a receipt as REJECTED, no receipt may be
+        // closed, carry a slip or a transaction id, or reach the backend.
+        for (Receipt receipt : new ReceiptDao().findAll()) {
+            assertNotEquals(ReceiptStatus.CLOSED, receipt.getStatus());
+            assertNull(receipt.getSlip());
+            assertNull(receipt.getCardTransactionId());
+        }
+        assertTrue(backend.getReceipts().isEmpty());
     }
 
     @Test
@@ -225,6 +304,41 @@
     }
 
     @Test
+    public void secondSaleStartsFromAnEmptyOrderAndGetsItsOwnReceipt() throws Exception {
+        Desk.kkt("emulator-1", KktType.EMULATOR, null);
+        Activity activity = Desk.openTicketScreen();
+
+        Desk.tapFare(activity, 0);
+        activity.findViewById(ViewIds.cashButton).performClick();
+        sent(1);
+
+        // Only the reduced fare is tapped for the second sale; if the first order were still held,
+        // its fare would be sold again.
+        Desk.tapFare(activity, 1);
+        activity.findViewById(ViewIds.cashButton).performClick();
+        List<JsonObject> sent = sent(2);
+
+        // The table's order is not relied on; each receipt is told apart by its one item.
+        List<Receipt> receipts = new ReceiptDao().findAll();
+        assertEquals(2, receipts.size());
+        Receipt full = null;
+        Receipt reduced = null;
+        for (Receipt receipt : receipts) {
+            assertEquals(ReceiptStatus.CLOSED, receipt.getStatus());
+            List<ReceiptItem> items = items(receipt);
+            assertEquals(1, items.size());
+            if (item(items, "501") != null) full = receipt;
+            if (item(items, "502") != null) reduced = receipt;
+        }
+        assertNotNull(full);
+        assertNotNull(reduced);
+        assertEquals(new BigDecimal("45.00"), full.getCashAmount());
+        assertEquals(new BigDecimal("25.00"), reduced.getCashAmount());
+        assertNotEquals(full.getReceiptNumber(), reduced.getReceiptNumber());
+        assertNotEquals(sent.get(0).get("serverId").getAsLong(), sent.get(1).get("serverId").getAsLong());
+    }
+
+    @Test
     public void orderWithoutFaresOrContactsIsRefused() throws Exception {
         Desk.kkt("emulator-1", KktType.EMULATOR, null);
         // With this preference value, an order with a fare has no customer contacts.
@@ -242,6 +356,7 @@
         // Settles so that any late write would show up before the empty-table check.
         UiWait.settle();
         assertTrue(new ReceiptDao().findAll().isEmpty());
+        assertTrue(backend.getReceipts().isEmpty());
     }
 
     @Test
@@ -267,6 +382,9 @@
 
     @Test
     public void saleOfAFareMissingFromTheCatalogueIsKeptAsRejected() throws Exception {
+        // A KKT is added so that the unknown nomenclature, not a missing KKT, is what rejects the
+        // sale.
+        Desk.kkt("emulator-1", KktType.EMULATOR, null);
         // Runs the task on the test thread with one unit of nomenclature "999", which is not among
         // the route's fares, and doInBackground hands back its result directly.
         RegisterReceiptTask.RegisterReceiptResult result = new RegisterReceiptTask(null, "buyer@example.com",
@@ -278,5 +396,25 @@
         // The result's id is the stored receipt's local id, given as a string.
         assertEquals(String.valueOf(receipts.get(0).getId()), result.getId());
         assertEquals(ReceiptStatus.REJECTED, receipts.get(0).getStatus());
+        assertNotNull(receipts.get(0).getError());
+        assertTrue(backend.getReceipts().isEmpty());
+    }
+
+    @Test
+    public void saleOfACatalogueFareThroughTheTaskIsClosed() throws Exception {
+        Desk.kkt("emulator-1", KktType.EMULATOR, null);
+        // The same call as above, but with one unit of nomenclature "501", the route's full fare.
+        RegisterReceiptTask.RegisterReceiptResult result = new RegisterReceiptTask(null, "buyer@example.com",
+                new BigDecimal("45.00"), null, Collections.singletonMap("501", BigDecimal.ONE)).doInBackground();
+
+        assertTrue(result.isSuccess());
+        List<Receipt> receipts = new ReceiptDao().findAll();
+        assertEquals(1, receipts.size());
+        assertEquals(String.valueOf(receipts.get(0).getId()), result.getId());
+        assertEquals(ReceiptStatus.CLOSED, receipts.get(0).getStatus());
+        assertNull(receipts.get(0).getError());
+        List<ReceiptItem> items = items(receipts.get(0));
+        assertEquals(1, items.size());
+        assertEquals(0, item(items, "501").getPrice().compareTo(new BigDecimal("45")));
     }
 }
